A form lays out captions in a left column of an internal table, and the width of that column is whatever the browser's table layout works out from the longest caption. Today there is no way to control it. That means two forms stacked on one screen get different caption widths, and their fields do not line up. One very long caption can also push all the inputs far to the right. I want to be able to set the caption column width of a form, say "150px" or "30%", and have it apply to rows added before and after the call. It should also be possible to return to automatic sizing.

Each child of the form is wrapped in a `FormRow`, which holds two `TableDataCell`s. The `captionCell` comes first and stays empty on the server. The browser script in `updateCaption` fills it through `this.closest('tr').firstChild.innerHTML`. Nothing in `FormLayout` or `FormRow` sets a size on that cell, so the column width comes entirely from the table's automatic layout. The only thing on `FormLayout` that relates to sizing is the expand ratio, and its own comment says it is ignored because rows are sized by the table.

Styling could in principle be done from outside with a stylesheet rule on `v-formlayout-captioncell`. But that applies to every form in the application, and a caller has no handle on the individual cells, because `getChildren` deliberately returns the wrapped components and not the rows. A per-form setting therefore belongs in this class.

My plan is for `FormLayout` to remember the wanted width in a field, and for each `FormRow` to get a package-private method that writes or removes the inline `width` style on its caption cell through `getElement().getStyle()`. The public setter stores the value and pushes it to every existing row by walking `table.getChildren().map(FormRow.class::cast)`, the same way `updateCaptions` already walks them. The two places that build a row both apply the stored width right after `new FormRow(c)` and before the row goes into the table. Those places are the plain `addComponent(Component)` and the insert branch of `addComponent(Component, int)`. The append branch of the indexed method calls `add(c)`, which probably lands in the plain `addComponent` again, so it is covered by that path.

I prefer an inline style on the caption cell over a theme name or class on the table. A class would need matching CSS for every possible width, whereas a free CSS length such as "150px" or "30%" can only be expressed as a style value. Applying it per cell, and not to the table, also leaves the content column free to take the rest of the width.

The client script does not interfere. It replaces the cell's `innerHTML`, or its `innerText` for checkboxes, and never touches the cell's own `style` attribute, so a width set from the server survives every caption refresh.

For resetting, I treat null and blank strings the same way. The stored value becomes null, and each row removes the `width` property instead of writing an empty one. By default the field is null, so every new row calls its setter with null, which only removes a property that is not there. Forms that never use the feature therefore render exactly as they do now. `getCaptionWidth` returns the normalized value, so after `setCaptionWidth(" ")` it gives null. One limit belongs in the javadoc expectations rather than the code. Under automatic table layout a cell width acts as a preferred width, so a caption that cannot wrap may still make the column wider than requested.

Take a concrete case. A form holds a name field and an email field, and `setCaptionWidth("150px")` is called. Both caption cells then carry `width: 150px`, where today they carry no style at all. If a third field is then inserted with `addComponent(s, 1)`, its caption cell also gets `width: 150px`, because the insert branch applies the stored value before `table.addComponentAtIndex`. Calling `setCaptionWidth(null)` afterwards removes the property from all three cells, and `getCaptionWidth()` returns null.

Existing callers keep their behaviour. The constructors, `getChildren`, `getComponent`, `getComponentIndex`, row ids and theme names are all untouched. A test should create a form with two components, set a width, add a third both at the end and by index, and assert that every row's first cell has that width in its element style. It should also check that a blank value removes the property and makes the getter return null.

@@ -36,6 +36,12 @@
     private final HtmlTable table = new HtmlTable();
 
     /**
+     * CSS width applied to the caption cell of every row, or null when the
+     * table sizes the caption column automatically.
+     */
+    private String captionWidth;
+
+    /**
      * Constructor for a new form layout.
      *
      * <p>
@@ -103,6 +109,7 @@
         
         // Create a new row with a component
         final FormRow row = new FormRow(c);
+        row.setCaptionWidth(captionWidth);
         this.table.addComponent(row);
     }
 
@@ -151,6 +158,7 @@
 
             // Create a new row with a component
             final FormRow row = new FormRow(c);
+            row.setCaptionWidth(captionWidth);
             table.addComponentAtIndex(index, row);
         }
     }
@@ -176,6 +184,29 @@
     public void updateCaptions() {
         table.getChildren().map(FormRow.class::cast)
                 .forEach(FormRow::updateCaption);
+    }
+
+    /**
+     * Sets the width of the caption column, for example "150px" or "30%".
+     * The width is applied to the caption cell of every current and future
+     * row. Pass null or a blank string to let the table size the column from
+     * its content again.
+     *
+     * @param width the CSS width of the caption column, or null for automatic
+     */
+    public void setCaptionWidth(String width) {
+        this.captionWidth = width == null || width.isBlank() ? null : width;
+        table.getChildren().map(FormRow.class::cast)
+                .forEach(row -> row.setCaptionWidth(captionWidth));
+    }
+
+    /**
+     * Gets the width of the caption column.
+     *
+     * @return the CSS width of the caption column, or null when automatic
+     */
+    public String getCaptionWidth() {
+        return captionWidth;
     }
 
     /**
@@ -206,6 +237,17 @@
          */
         Component getContent() {
             return contentCell.getContent();
+        }
+
+        /**
+         * Sets the CSS width of the caption cell, or removes it when null.
+         */
+        void setCaptionWidth(String width) {
+            if (width == null) {
+                captionCell.getElement().getStyle().remove("width");
+            } else {
+                captionCell.getElement().getStyle().set("width", width);
+            }
         }
 
         public void updateCaption() {
